Working out type name mappings for a web service's operations repeats the same decisions in several spots. Whether a type is a register, an array or neither is decided separately for operation parameters, for fields of array returns and for nested register fields. Falling back to an empty set of mappings is also written twice, and so is preferring an earlier chosen type name. Anyone changing how complex types are handled has to find and match every copy. Please have each decision made in one place. The mappings stored, their keys and the names chosen must stay exactly as today.

The public addTypeMappingsIfRequired walks every operation, and for each parameter and each field of an array return it asks the same question: is this a RegisterVO, an ArrayVO, or something else? For the first two it casts and calls the matching private overload with the same five arguments. For anything else it does nothing. The private overload for registers then asks the question a third time for each nested field.

Those three chains differ only in where the type comes from and in what happens to the result. The parameter loop and the return loop discard the renamed copy. The nested loop puts the copy into the register it is building, and for a scalar it puts in the original valueType. So the rule about which types are complex exists three times, and nothing keeps the three in step. If a new kind of complex type were handled for parameters but missed for nested fields, its mappings would silently be absent one level down.

Two smaller repetitions sit beside it. Parameters and returns both read getRenameMappings, and when it is null both create an empty LinkedHashMap. The array and register helpers also both pick a starting name the same way: a name already stored for the key wins, otherwise the type's own name is used. Both write that as a null-initialised tmpName assigned in two branches.

I want one method that owns the type question. addMappingsOfComplexType tests for RegisterVO first and ArrayVO second, which is the order all three chains use now, and forwards to the existing overloads. It returns the renamed copy, or null when the type is neither. The two top-level callers ignore the result just as they do today. The nested loop uses the copy when there is one and falls back to valueType otherwise.

Returning null for "not complex" is a deliberate choice. I could return the input type itself, which would read slightly better in the nested loop. But the argument is declared as Object, because the present instanceof tests on param.getParameterType() do not tell me which static type that getter declares, and handing the input back as a TypeVO would then need a cast the current code never makes. With null, the nested loop keeps its own valueType, already typed as TypeVO, and no new cast appears on the scalar path.

I also considered another overload of addTypeMappingsIfRequired taking the wider type. That name already covers the public entry point and two private helpers, and an overload picked by static type next to one that inspects the runtime type is easy to misread. A forgotten cast would quietly select the wider one. A distinct name makes the difference plain at the call site.

The empty-map fallback becomes mappingsToExtend. It returns the existing map itself when there is one, not a copy, so mappings already on a parameter or return are still extended in place and their stored names still count. Only a null leads to a new LinkedHashMap, which keeps insertion order as before. I leave the isNotEmpty check and the setter call in each loop, because they act on two different classes and sharing them would take more machinery than the few lines they occupy.

The starting name becomes startingTypeName, given the stored name and the type's own name. For registers the stored name needs care, since a key may have no entry yet. I keep the containsKey test and pass null when the key is absent. Testing the result of get against null would be shorter, but it would treat a key mapped to null differently: today that case fails on getTypeMapping, and hiding it is not part of this work.

For arrays the lookup is simpler. The register call just above always leaves an entry under currentKey, as the comment there says, so the entry can be fetched once and held in a local. Today the method fetches it up to three times: to test the array mapping, to read it, and finally to set it. Nothing in between should replace the entry, so setting the chosen name through the local reaches the same object in the map.

Take a parameter customer whose type is a register with a field address that is also a register. Today the first instanceof test matches and the register overload gets the key /customer and the field name customer. Inside, address matches the nested RegisterVO test and its copy is added under its name. With the new lines the parameter goes through addMappingsOfComplexType, which makes the same register call with the same key and field name. The nested call goes through it too and returns the address copy, which is non-null and is added under the same name. The keys remain /customer and /customer/address.

Now take a scalar parameter limit with no mappings yet. Today a new empty map is created, neither test matches, and the isNotEmpty check keeps the empty map from being stored, so the parameter still has null mappings. With the new lines mappingsToExtend creates the same empty map, addMappingsOfComplexType returns null without touching it, and nothing is stored. A null type behaves likewise, because instanceof is false for null on both sides. As a nested field, it is still added to the copy as the null valueType.

A repeated run shows the name preference. Suppose an array named items already has items_1 stored as its array mapping. Today the null test sees items_1 and tmpName becomes items_1. The new lines pass items_1 and items to startingTypeName, which returns items_1, so the search starts from the same place. With no stored array mapping, both versions start from items.

I leave the numeric suffix search alone, although the array and register versions follow the same steps. Sharing it would mean setting the name and comparing structure through the common TypeVO type, and whether TypeVO declares both operations still has to be checked. Nor do I touch the public method's signature. The VQL converter reads a service's operations through getServiceOperations, so whatever it probably takes from their mappings must come out the same, and that rules out changing anything about which entries exist or what they are called.

A test should fix the outcome, not the helpers. One operation with a register parameter, an array-of-register parameter, a scalar parameter and an array return with one register field and one array field covers every path into the shared decision. It should compare the complete mappings in order, check that the scalar parameter's mappings stay null, and call addTypeMappingsIfRequired twice to confirm the second run keeps the names from the first. A case with two differently shaped types of the same name, one in a parameter and one in a return, would also show that both still share the service-wide set of names.

@@ -939,26 +939,15 @@
         Map<String, TypeVO> processedTypes = new HashMap<String, TypeVO> ();
 
         for (ServiceOperationVO op: _serviceOperations) {
-            Map<String, ServiceParameterMappings> renameMappings;
             for (ServiceParameterVO param: op.getServiceParameters()) {
-                // Existing mappings on the parameter are reused and extended, so names chosen
-                // earlier for a key take priority; a fresh insertion-ordered map is used when
-                // there are none.
-                renameMappings = param.getRenameMappings();
-                if (renameMappings == null) {
-                    renameMappings = new LinkedHashMap<String, ServiceParameterMappings>();
-                }
+                Map<String, ServiceParameterMappings> renameMappings = mappingsToExtend(param.getRenameMappings());
                 // Keys are slash-separated paths rooted at the parameter. For example, a parameter
                 // customer whose field address is a register yields the keys /customer and
                 // /customer/address. Scalar parameters add no entries.
-                if (param.getParameterType() instanceof RegisterVO) {
-                    // The renamed copies returned by the helpers are not kept here. This method's
-                    // result is the mapping entries stored on parameters and returns, together
-                    // with the names recorded in processedTypes.
-                    addTypeMappingsIfRequired((RegisterVO)param.getParameterType(), processedTypes, renameMappings, '/' + param.getName(), param.getName());
-                } else if (param.getParameterType() instanceof ArrayVO){
-                    addTypeMappingsIfRequired((ArrayVO)param.getParameterType(), processedTypes, renameMappings, '/' + param.getName(), param.getName());
-                }
+                // The renamed copy that is returned is not kept here. This method's result is the
+                // mapping entries stored on parameters and returns, together with the names
+                // recorded in processedTypes.
+                addMappingsOfComplexType(param.getParameterType(), processedTypes, renameMappings, '/' + param.getName(), param.getName());
                 // Stored back only when it holds entries, so a parameter without complex types
                 // keeps a null mapping if it had none.
                 if (MapUtils.isNotEmpty(renameMappings)) {
@@ -967,10 +956,7 @@
             }
             // The return is used without a null check, so every operation must have one.
             ServiceReturnVO serviceReturn = op.getServiceReturn();
-            Map<String, ServiceParameterMappings> returnMappings = serviceReturn.getRenameMappings();
-            if (returnMappings == null) {
-                returnMappings = new LinkedHashMap<String, ServiceParameterMappings>();
-            }
+            Map<String, ServiceParameterMappings> returnMappings = mappingsToExtend(serviceReturn.getRenameMappings());
             ServiceTypeVO serviceReturnType = serviceReturn.getReturnType();
             // Only array returns are analysed. Each field of the array's element register is
             // handled like a top-level parameter, keyed by /fieldName, while the array type itself
@@ -979,14 +965,7 @@
                 ServiceRegisterTypeVO serviceRegisterReturn = ((ServiceArrayTypeVO)serviceReturnType).getArrayRegister();
                 for (Map.Entry<String, TypeVO> entry: serviceRegisterReturn.getEntries()) {
                     String fieldName = entry.getKey();
-                    String key = '/' + fieldName;
-                    TypeVO fieldType = entry.getValue();
-                    if (fieldType instanceof RegisterVO) {
-                        addTypeMappingsIfRequired((RegisterVO)fieldType, processedTypes,
-                                returnMappings, key, fieldName);
-                    } else if (fieldType instanceof ArrayVO) {
-                        addTypeMappingsIfRequired((ArrayVO)fieldType, processedTypes, returnMappings, key, fieldName);
-                    }
+                    addMappingsOfComplexType(entry.getValue(), processedTypes, returnMappings, '/' + fieldName, fieldName);
                 }
             }
             // Stored back only when non-empty, as for parameters.
@@ -994,6 +973,40 @@
                 serviceReturn.setRenameMappings(returnMappings);
             }
         }
+    }
+
+    /**
+     * Returns the given mappings themselves, so that they are extended in place and names chosen
+     * earlier for a key take priority, or a fresh insertion-ordered map when there are none.
+     */
+    private Map<String, ServiceParameterMappings> mappingsToExtend(Map<String, ServiceParameterMappings> existingMappings) {
+        if (existingMappings == null) {
+            return new LinkedHashMap<String, ServiceParameterMappings>();
+        }
+        return existingMappings;
+    }
+
+    /**
+     * Picks the name that the suffix search starts from: the one stored for the key by an earlier
+     * run if there is one, or else the type's own name.
+     */
+    private String startingTypeName(String storedName, String ownName) {
+        return storedName != null ? storedName : ownName;
+    }
+
+    /**
+     * The single place that decides which types are complex. Registers and arrays get their
+     * mappings added under currentKey and are returned as renamed copies; for any other type,
+     * null included, nothing is added and null is returned.
+     */
+    private TypeVO addMappingsOfComplexType(Object type, Map<String, TypeVO> processedTypes, Map<String, ServiceParameterMappings> mappings, String currentKey, String currentFieldName) {
+        if (type instanceof RegisterVO) {
+            return addTypeMappingsIfRequired((RegisterVO) type, processedTypes, mappings, currentKey, currentFieldName);
+        }
+        if (type instanceof ArrayVO) {
+            return addTypeMappingsIfRequired((ArrayVO) type, processedTypes, mappings, currentKey, currentFieldName);
+        }
+        return null;
     }
 
     /**
@@ -1008,14 +1021,10 @@
         renamedArray.setArrayTypeVO(renamedRegister);
         int suffix = 0;
 
-        String tmpName = null;
         // The register call above always leaves an entry under currentKey, so this lookup cannot
         // return null. A previously chosen array name takes priority over the array's own name.
-        if(mappings.get(currentKey).getArrayTypeMapping() != null) {
-            tmpName = mappings.get(currentKey).getArrayTypeMapping();
-        } else {
-            tmpName = array.getName();
-        }
+        ServiceParameterMappings currentMappings = mappings.get(currentKey);
+        String tmpName = startingTypeName(currentMappings.getArrayTypeMapping(), array.getName());
 
         // Tries tmpName, then tmpName_1, tmpName_2 and so on, and stops at the first name that is
         // either unused or already held by a structurally equal type. For example, if items is
@@ -1027,7 +1036,7 @@
         // Records the chosen name in the shared map and saves it as the array mapping, so a later
         // run over the same parameter starts from it.
         processedTypes.put(renamedArray.getName(), renamedArray);
-        mappings.get(currentKey).setArrayTypeMapping(renamedArray.getName());
+        currentMappings.setArrayTypeMapping(renamedArray.getName());
 
         return renamedArray;
     }
@@ -1054,26 +1063,16 @@
                 name = mappings.get(key).getNameMapping();
             }
 
-            if (valueType instanceof RegisterVO) {
-                RegisterVO reg = addTypeMappingsIfRequired((RegisterVO)valueType, processedTypes, mappings, key, name);
-                renamedRegister.addElement(new RegisterValueVO(name, reg));
-            } else if (valueType instanceof ArrayVO) {
-                ArrayVO newArray = addTypeMappingsIfRequired((ArrayVO) valueType, processedTypes, mappings, key, name);
-                renamedRegister.addElement(new RegisterValueVO(name, newArray));
-            } else {
-                renamedRegister.addElement(new RegisterValueVO(name, valueType));
-            }
+            // Only registers and arrays come back as renamed copies; any other type goes into the
+            // new register as it is.
+            TypeVO renamedType = addMappingsOfComplexType(valueType, processedTypes, mappings, key, name);
+            renamedRegister.addElement(new RegisterValueVO(name, renamedType != null ? renamedType : valueType));
         }
 
         int suffix = 0;
-        String tmpName = null;
-
-            // A type name chosen earlier for this key takes priority over the register's own name.
-            if (mappings.containsKey(currentKey) && mappings.get(currentKey).getTypeMapping() != null) {
-                tmpName = mappings.get(currentKey).getTypeMapping();
-            } else {
-                tmpName = register.getName();
-            }
+        // A type name chosen earlier for this key takes priority over the register's own name.
+        String storedName = mappings.containsKey(currentKey) ? mappings.get(currentKey).getTypeMapping() : null;
+        String tmpName = startingTypeName(storedName, register.getName());
 
         // Same suffix search as for arrays: a register address that clashes with a differently
         // shaped address seen before becomes address_1, or address_2 if address_1 also differs.
